The costing result carries its gatherable details as an optional element: when nothing is set, the element is simply left out of the XML. Today the only way to find out whether a result actually holds those details is to fetch them and compare with null, and the only way to drop them is to pass null to the setter. Building a filled result also always takes two steps. Callers should be able to create a result around existing details in one step, ask plainly whether the element is present, and clear it explicitly. XML and serialized forms must not change.

The class is a thin JAXB-bound extension of `ServiceResult` with one extra field, `gatherableDTO`. It is marked `@XmlElement` without `required` or `nillable`, and the comments say a null value is left out of the XML and that a null from the getter means the element was absent from the incoming XML. So presence of the element and non-null of the field are the same thing. That is a real part of this type's contract, but nothing in the API says so. Callers learn it only from comments on the field and inside the getter and setter bodies, which they never read.

Two parts are awkward. A caller that wants to know whether a response carried gatherable data has to write `getGatherableDTO() != null` and trust that null means "absent" and not "empty". A caller that wants to strip the element before sending a result on has to call `setGatherableDTO(null)`. That works, but it reads like a mistake. Building a filled result is also always `new GatherableServiceResult()` followed by the setter. Probably most producers of this type do exactly that.

I want three small additions, all about that one optional element. The first is a constructor that takes a `GatherableDTO` and stores it. The second is `isSetGatherableDTO()`, which returns whether the field is non-null. The third is `unsetGatherableDTO()`, which sets it back to null. The `isSet`/`unset` naming is the one JAXB tooling itself uses for optional properties, so anyone who works with bound classes will recognise it. The empty constructor has to stay, because JAXB and `ObjectFactory` need it, and `ObjectFactory` already calls `new GatherableServiceResult()`.

I considered making the getter return an empty `GatherableDTO` instead of null. I reject that: it would change what every existing caller gets, and the comments define null as absence. I also considered a boolean flag field to record presence separately. That would add state to a `Serializable` class whose `serialVersionUID` is fixed at 1 so old instances still deserialize. It would also give a second source of truth that could disagree with the field. Deriving presence from the field alone avoids both problems.

Marshalling is unaffected. The class uses `XmlAccessType.FIELD`, so the new methods are not picked up as properties, and `propOrder` still lists only `gatherableDTO`. No field is added, so Java serialization stays compatible. The new constructor takes a single argument and sits next to the no-arg one, so existing calls resolve as before. The `uses` callers (`ArrayOfGatherableServiceResult`, `DefaultCostingOptionResponse.setOut`, `ObjectFactory`) compile and behave as they do now.

Some examples. For a fresh `new GatherableServiceResult()`, the getter returns null today. After the change it still returns null, and `isSetGatherableDTO()` returns false. For `new GatherableServiceResult(dto)`, the getter returns `dto` and `isSetGatherableDTO()` returns true; today the same state needs the no-arg constructor plus `setGatherableDTO(dto)`. Calling `unsetGatherableDTO()` afterwards makes the getter return null and the presence check false, and the element is again left out when marshalled. Passing null to the new constructor is allowed and gives the same state as the empty constructor.

The comments need attention too. The field comment and the getter comment describe null-as-absent. They stay true, but they should point to the presence check so the contract is findable, and the constructor gets its own javadoc in the style of the existing "Empty Constructor" block. The setter's comment, that null removes the element instead of writing nil, remains accurate and also describes what `unsetGatherableDTO()` does.

A test should cover a few things. A default instance reports not set. The one-argument constructor with a DTO reports set and returns the same instance. `unsetGatherableDTO()` flips the check back to false and makes the getter return null. Marshalling a result built with the new constructor produces the same XML as one built with the setter, and an unset one produces no `gatherableDTO` element at all.

@@ -43,12 +43,24 @@
 	public GatherableServiceResult() {
 		
 	} 
+	/**
+	 * Constructor that wraps already built gatherable details.
+	 * 
+	 * @param value
+	 *     the {@link GatherableDTO } to carry, or null to leave the
+	 *     element out, exactly as with the empty constructor
+	 */
+	public GatherableServiceResult(GatherableDTO value) {
+		this.gatherableDTO = value;
+	}
+
 	// Fixed at 1 so Java serialization accepts earlier instances. The superclass fields are
 	// serialized too.
 	private static final long serialVersionUID = 1L;
 	// Unlike the wrapper fields, this element is neither required nor nillable (minOccurs 0). A
 	// null value is left out of the XML entirely. As an extension, it is written after the
-	// inherited ServiceResult elements.
+	// inherited ServiceResult elements. Presence is derived from this field alone:
+	// isSetGatherableDTO() reports it and unsetGatherableDTO() clears it.
 	@XmlElement(namespace = "http://instances.m3110.types.ellipse.norlavio.com")
     protected GatherableDTO gatherableDTO;
 
@@ -62,7 +74,8 @@
      *     
      */
     public GatherableDTO getGatherableDTO() {
-        // Returns null whenever the element was absent from the incoming XML.
+        // Returns null whenever the element was absent from the incoming XML;
+        // isSetGatherableDTO() gives the same answer as a boolean.
         return gatherableDTO;
     }
 
@@ -79,6 +92,27 @@
         this.gatherableDTO = value;
     }
 
+    /**
+     * Tells whether the gatherableDTO element is present.
+     * 
+     * @return
+     *     true if a {@link GatherableDTO } is held and will be marshalled,
+     *     false if the element is absent
+     *     
+     */
+    public boolean isSetGatherableDTO() {
+        return (this.gatherableDTO != null);
+    }
+
+    /**
+     * Clears the gatherableDTO property so that the element is left
+     * out of the marshalled output.
+     * 
+     */
+    public void unsetGatherableDTO() {
+        this.gatherableDTO = null;
+    }
+
 
   
 }
